In the Data section of Settings, one tap on "Очистить локальные данные" wipes everything the app keeps on the device, including drafts. Nothing asks first and nothing says what will go, so a stray tap is enough to lose unsent text.

The button should lead to a question that lists what will be deleted and says that it cannot be undone. Data is cleared only after an explicit "Очистить". "Отмена", system back or a tap outside must leave everything as it was. The question should survive a screen rotation, and its destructive choice should stand out in the red already used for errors.

The Data section consists of a single OutlinedButton whose onClick calls viewModel.clearLocalData() directly. The comment above it says as much: the call happens at once, with no confirmation question. The KDoc of DataSection names what is at stake, which is the cached chats and messages, files, avatars and drafts.

Those kinds of data are not equally cheap to lose. Cached chats, files and avatars can probably be fetched again, at the cost of time and traffic. A draft is text the user has typed and not sent, so most likely no other copy exists. That makes an accidental tap here expensive, and the button label does not mention drafts at all.

One sequence shows the difference. Under the present lines, a single tap on "Очистить локальные данные" gives one call of clearLocalData and no way back. Under the new lines the same tap sets confirmingClear to true, clearLocalData is called zero times, and a dialog appears. Tapping "Отмена" then sets confirmingClear back to false with the count still at zero, while tapping "Очистить" closes the dialog and brings the count to one.

I put the question into the screen and leave the view model alone. Whether a dialog is open is purely a matter of this page, and clearLocalData keeps its meaning of clearing now. If the function itself had to ask, any other caller would be affected, and the view model would need a second entry point for the confirmed case.

A cheaper alternative is a button that changes its label after the first tap and clears on the second. I decide against it because a double tap at the same spot would go straight through, which is close to the accident I want to prevent. It also leaves no natural place to say what will be deleted. An AlertDialog from material3 gives separate targets for the two answers, and the file already takes its buttons and text from that library.

The flag is held with rememberSaveable and not with plain remember. A rotation recreates the activity, and with remember the question would silently vanish in the middle of the decision. A Boolean can be stored in saved state as it is, so no custom saver is needed. The flag belongs to DataSection, so it starts as false for a newly opened section.

There are three ways to decline, and all of them should end the same way. The "Отмена" button calls onDismiss, and onDismissRequest receives the same lambda, which covers system back and a tap outside the dialog. The dialog handles back itself while it is open, so one press should close the question and leave the Data section on screen. None of these paths touches the view model.

On the confirming path I reset confirmingClear first and call clearLocalData second. The dialog therefore goes away whatever the clearing does afterwards. I do not add a message saying that the data has been cleared, because the call may well start background work, and the screen has no result in hand that would make such a message true.

The text of the dialog has to be concrete to be of any use. A bare "are you sure" gets dismissed by habit, whereas a line reading "черновики" gives someone with an unfinished message a reason to stop. I keep the four entries in a small list, localDataKinds, next to the section, and the dialog prints one line for each. They follow the KDoc of DataSection. Whether clearLocalData removes exactly these four kinds still has to be checked in the view model, because the list is a promise to the user and must be kept in step with that function.

The closing line of the dialog says that the action cannot be undone. That holds even for data that can be loaded again, since the screen offers no undo for the clearing itself. I avoid promising that chats will come back from a server, because nothing in this section establishes it.

The confirming button should look different from the cancelling one. In the MAX section, status.lastError is drawn with Color(0xFFD84343), and that is the red I want for "Очистить". Writing the same literal a second time would let the two shades drift apart, so I give it a name, SettingsAlertColor, and use it in both places. The error text keeps the identical value and looks as it does today. For the dialog's surface and text I pass QMaxSurface and QMaxText explicitly, so that it follows the app's own colours and not the default dialog colours of the Material theme.

Small windows are the layout case to think about. The body has six lines of text, and in landscape or with a large font size that can exceed the height a dialog gets. The body column therefore scrolls, using verticalScroll and rememberScrollState. The answers sit in the dialog's own button slots outside that column, so a long body does not push them away.

Several comments have to follow the behaviour. The remark that clearLocalData is called at once becomes false, so it goes, and the KDoc of DataSection now says that the button only opens the question. The overview at the top of the file gains a sentence about the Data section beside the one about the MAX section. The only new imports are AlertDialog and TextButton, and the label "Очистить локальные данные" stays as it is, so anyone who knows the button still finds it.

A Compose UI test should pin down the call count more than the looks. After a tap on the section's button, the question is displayed and clearLocalData has not run. After "Отмена", and separately after system back, the question is gone and the count is still zero. After "Очистить", the question is gone and the count is exactly one. A further case recreates the saved state with the question open and expects it to be displayed again, still without a call. It is also worth checking that all four entries of localDataKinds appear, since warning about drafts is the main reason for the list.

@@ -4,7 +4,8 @@
  * clear it through the same lambda. Appearance is handed onBack and builds its own page, since it
  * can swap that page for the theme editor. The other sections are wrapped in SettingsSectionPage,
  * which adds the fixed header and a scrolling column. The MAX section wires the view model's
- * status, login and code entry to buttons and a text field.
+ * status, login and code entry to buttons and a text field. The Data section clears the local data
+ * only after its dialog, which lists what will be deleted, has been confirmed.
  */
 package xyz.syvofen.qmax
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,11 @@
 import xyz.syvofen.qmax.ui.theme.QMaxDivider
 import xyz.syvofen.qmax.ui.theme.QMaxSurface
 import xyz.syvofen.qmax.ui.theme.QMaxText
+
+/**
+ * The red of text that reports an error or confirms something that cannot be undone.
+ */
+private val SettingsAlertColor = Color(0xFFD84343)
 
 /**
  * The Settings tab: the list of SettingsSection; a section opens in place, with a back arrow.
@@ -168,7 +176,7 @@
         )
         // The URL and the last error are each shown only when present.
         status.url?.let { Text(text = it, color = QMaxText) }
-        status.lastError?.let { Text(text = it, color = Color(0xFFD84343)) }
+        status.lastError?.let { Text(text = it, color = SettingsAlertColor) }
     }
     // Asks the view model for the status again; the block above redraws when maxStatus changes in
     // the state.
@@ -205,11 +213,73 @@
 
 /**
  * The local data the app keeps: the cached chats and messages, files, avatars and drafts.
+ * "Очистить локальные данные" only opens a question; the data is cleared once that is confirmed.
  */
 @Composable
 private fun DataSection(viewModel: QMaxViewModel) {
-    // Calls clearLocalData at once, with no confirmation question.
-    OutlinedButton(onClick = { viewModel.clearLocalData() }) {
+    // rememberSaveable keeps the question on screen across activity recreation, such as a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirmingClear = true }) {
         Text("Очистить локальные данные")
     }
-}
+    if (confirmingClear) {
+        ClearLocalDataDialog(
+            // The question is closed first, so it goes away whatever the clearing does next.
+            onConfirm = {
+                confirmingClear = false
+                viewModel.clearLocalData()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
+}
+
+/**
+ * What the user is told will be deleted, one line of the question each. Keep it in step with what
+ * clearLocalData removes.
+ */
+private val localDataKinds = listOf(
+    "сохранённые чаты и сообщения",
+    "файлы",
+    "аватары",
+    "черновики",
+)
+
+/**
+ * The question before the local data is cleared: what will be deleted, then "Очистить" or "Отмена".
+ */
+@Composable
+private fun ClearLocalDataDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // System back and a tap outside the dialog both count as "Отмена".
+        onDismissRequest = onDismiss,
+        containerColor = QMaxSurface,
+        titleContentColor = QMaxText,
+        textContentColor = QMaxText,
+        title = { Text("Очистить локальные данные?") },
+        text = {
+            // Scrolls, because the list may not fit in landscape or with a large font.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("С этого устройства будут удалены:")
+                localDataKinds.forEach { kind -> Text("• $kind") }
+                Text(
+                    text = "Отменить это действие нельзя.",
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Очистить", color = SettingsAlertColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена", color = QMaxText)
+            }
+        },
+    )
+}
